A list of chapters can only pick its row layout up front. If the type is set once rows are already on screen, those rows keep the layout they have, while rows that scroll in later use the new one, so the list can show a mix. We want a screen to be able to switch the type at any time and have the displayed rows follow at once, without a separate refresh by the caller. Setting a type that leads to the same layout should leave the list alone. Rows with no speed must still fall back to the other layout.

The adapter keeps one type string for all its rows, and setType does nothing but store it. The value is read only when a row binds, where it is compared with "3" to decide between p3Ll and otherLl. The comment on the field says as much: a change affects only rows bound afterwards. A caller that sets the type before the list is shown gets what it wants. A caller that sets it later gets nothing visible until something else causes a bind.

The awkward part is that the result is not simply late, it is inconsistent. Take a row at position 0 with the title "A" and the speed "3/10", bound while type is still null. TextUtils.equals("3", null) is false, so the row shows otherLl. If setType("3") runs now, the field changes and this row stays on otherLl. A row that binds a moment later because the user scrolls, also with a speed, shows p3Ll. The two layouts then sit in one list although there is a single type for all of it.

The smallest cure is to have setType itself tell the list that its rows need binding again. I prefer that to a second method that stores and refreshes, because then there would be two ways to set one field, and the old one would keep the trap. The signature stays as it is, so a call that passes a string today still compiles. The refresh goes through notifyDataSetChanged, which the adapter should inherit: the view holder type handed to MyBaseAdapter is a RecyclerView one, so the base is probably a RecyclerView adapter, and a build confirms that quickly.

I do not want every call to cause a refresh. Only "3" selects p3Ll; null, "1" and "2" all lead to otherLl. Going from null to "1" therefore changes no row, and rebinding for it would be wasted work. So setType should compare the layout choice before and after the assignment, not the strings. With null and then "1", the check is false both times and nothing happens. With null and then "3", it goes from false to true and the rows are bound again, so the example row ends up on p3Ll.

That makes the question "does this type select p3Ll" something two places ask: the bind and setType. If each has its own comparison with the literal, they can drift apart, and a drift would bring back exactly the stale rows I am trying to remove. I therefore put the literal in a constant, TYPE_P3, and the comparison in one small helper, isP3Type, which both use. It takes the type as an argument so that setType can ask about the old and the new value alike.

The bind logic deserves the same care, since it now also runs for rows already on screen. At present it sets both visibilities from the type and then, if the speed is null or empty, sets both again. With type "3" and an empty speed, p3Ll is made visible and then hidden a few lines later. The final state is right, but the rule is spread over two blocks. I fold it into one condition, the type is "3" and the speed is not empty, and set each view once from it. The separate null test goes away because TextUtils.isEmpty already returns true for null.

All four combinations keep their outcome. Type "3" with "3/10" gives p3Ll visible and otherLl gone. Type "3" with an empty or null speed gives otherLl, as does any other type with or without a speed. Both views are always written, which matters for recycled holders: a row that showed p3Ll before must have it hidden explicitly when it is reused for a chapter without speed.

I considered notifying only the rows that have a speed, since the others cannot change layout. That means walking the list and issuing a notification per position, which goes wrong if the list has been altered without the adapter being told, and it may run a change animation on each row. A full refresh is plainer and tolerates both. A switch of type is presumably a rare event, so binding the rows on screen once more is cheap enough.

There are effects a caller can notice. Calling setType before the adapter is attached to a list stays harmless, because there is no observer to receive the notification. Once a list is attached, the call has to come from the main thread and not from within a bind or layout pass, as RecyclerView rejects such notifications. Plain field assignment has no such limit, so I state it in the comment on setType. A caller that already refreshes by itself after setting the type merely asks for the same thing twice.

Two comments become false with this and have to follow. The header says setType must be called before rows bind for the choice to take effect, and the field comment says a change affects only rows bound afterwards. Leaving either would lead the next reader to add a needless refresh or avoid a call that now works.

A test should register an adapter data observer and count changes. Going from null to "1" should give none, from "1" to "3" one, from "3" to "3" none, and from "3" back to null one. A second test should bind a row with speed "3/10" and another with an empty speed under type "3", and check both visibilities on each. Binding one holder to the first and then to the second covers reuse as well.

@@ -1,7 +1,8 @@
 /*
  * Lists chapter entries with a numbered title and a progress text, and chooses between two layouts
- * per row from an adapter-wide type string. setType must be called before rows bind for the choice
- * to take effect. A row with no speed always falls back to otherLl.
+ * per row from an adapter-wide type string. setType may be called before or after rows bind; rows
+ * already shown are bound again when the choice changes. A row with no speed always falls back to
+ * otherLl.
  */
 package com.lanravan.koalaflight.adapter;
 
@@ -26,6 +27,11 @@
 import www.linwg.org.lib.LCardView;
 
 public class IconPractiseCollectListAdapter extends MyBaseAdapter<IconLXHomeBean.ChildsBean, IconPractiseCollectListAdapter.ViewHolder> {
+
+    /**
+     * The only type that selects p3Ll; every other value, null included, selects otherLl.
+     */
+    private static final String TYPE_P3 = "3";
 
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -52,6 +58,24 @@
         return new ViewHolder(mInflater.inflate(R.layout.item_icon_practise_collect, null));
     }
 
+    /**
+     * Used both when a row binds and when setType decides whether a refresh is needed, so the two
+     * always agree.
+     */
+    private static boolean isP3Type(String type) {
+        return TextUtils.equals(TYPE_P3, type);
+    }
+
+    /**
+     * Shows one of the two layouts of a row and hides the other. Both are always set, because the
+     * holder may have been used for another row before.
+     */
+    private void showRowLayout(ViewHolder holder, CharSequence speed) {
+        boolean showP3 = isP3Type(type) && !TextUtils.isEmpty(speed);
+        holder.p3Ll.setVisibility(showP3 ? View.VISIBLE : View.GONE);
+        holder.otherLl.setVisibility(showP3 ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     protected void onBindViewHolder_(final ViewHolder holder, final int position) {
 
@@ -61,21 +85,9 @@
             // "1、A".
             holder.title.setText(position+1 + "、"+childsBean.getChapterTitle());
             holder.num.setText(childsBean.getSpeed());
-            // type stays null until setType runs, and TextUtils.equals then returns false, so rows
-            // use otherLl.
-            if (TextUtils.equals("3",type)){
-                holder.p3Ll.setVisibility(View.VISIBLE);
-                holder.otherLl.setVisibility(View.GONE);
-            }else {
-                holder.p3Ll.setVisibility(View.GONE);
-                holder.otherLl.setVisibility(View.VISIBLE);
-            }
-            // This check runs after the type choice and overrides it: a null or empty speed hides
-            // p3Ll even when type is "3".
-            if (childsBean.getSpeed() == null || TextUtils.isEmpty(childsBean.getSpeed())){
-                holder.p3Ll.setVisibility(View.GONE);
-                holder.otherLl.setVisibility(View.VISIBLE);
-            }
+            // type stays null until setType runs, so rows use otherLl until then. A null or empty
+            // speed keeps otherLl even when type is "3".
+            showRowLayout(holder, childsBean.getSpeed());
 
 
         }
@@ -86,7 +98,7 @@
 
     private   OnItemClick onItemClick;
     /**
-     * Shared by every row; changing it affects only rows bound afterwards.
+     * Shared by every row; change it through setType only, so that rows already shown follow.
      */
     private String type;
     public IconPractiseCollectListAdapter(Activity context, List<IconLXHomeBean.ChildsBean> data) {
@@ -98,6 +110,12 @@
     }
 
     public void setType(String type) {
+        boolean wasP3 = isP3Type(this.type);
         this.type = type;
+        // Types that lead to the same layout, such as null and "1", need no refresh.
+        if (wasP3 != isP3Type(type)){
+            // Must run on the main thread and outside a bind or layout pass once a list is attached.
+            notifyDataSetChanged();
+        }
     }
 }
